A performance section stores its sequence number, its weight and its rating model, but nothing turns those values into a result for a whole performance. Anyone needing sections in order, a weight total, one section's share or an overall score must work it out alone and decide what a missing weight or number means. Give sections that ability, without assuming weights add up to a fixed figure. Missing weights count as nothing, unnumbered sections come last, unscored sections are left out, and no overall score results when nothing counts. Refuse sections of different performances, and scores on different rating models. Stored data and JSON output must stay as they are.

The section entity holds three values that only mean something beside the other sections of the same performance: sequenceNo, weight and ratingModelId. Today each has a plain getter and setter and nothing more. A weight of 40 says nothing until I know what the other sections weigh, and a sequence number of 2 says nothing until I have the rest of the list. The entity stores the inputs of a calculation and leaves the calculation itself to whoever needs it.

The awkward part is what the fields permit. All three are boxed, so each can be null. The comment on weight says outright that no range or total is enforced, and the comment on ratingModelId says it can be null. Code that simply adds up getWeight() fails with a NullPointerException on the first section without a weight, and code that sorts by comparing getSequenceNo() values directly fails the same way on a missing number. Every place that does this has to rediscover those rules, and two places can easily settle them differently.

I want the rules written once, next to the fields they concern. Four operations cover the need: the sections in order, the total of their weights, the share of one section in that total, and the overall score once individual scores are known. Everything except the share is a static method over a collection, because none of those answers belongs to one section. The share is an instance method, since it is a question about this section among the others.

I considered enforcing a total instead, for example rejecting weights that do not reach 100. The present comment warns against that assumption, and I cannot tell from a bare Double whether weights are kept as percentages or as fractions. The eligibility batch job copies the weight from the performance section it starts from straight into setWeight, so a check in the setter could start failing there on data that is accepted today. Dividing by the actual total avoids the question: weights of 60 and 40 give the same shares as 0.6 and 0.4, up to floating-point rounding.

Take two sections with weights 60 and 40 and scores 4.0 and 3.0. Under the present lines the entity can only hand back 60.0 and 40.0, and the caller has to do the arithmetic. Under the new lines totalWeight gives 100.0, the first section's share is 0.6, and overallScore computes 240 plus 120 over 100, which is 3.6. If the second section has no score yet, only the first counts, and the result is 240 over 60, so 4.0 rather than a figure dragged down by a score nobody has given.

Now take sections with weights 50, 30 and null. A plain loop over getWeight() breaks on the third one. With the new lines a null weight counts as zero, so the total is 80.0, the first share is 0.625 and the third is 0.0. I treat null as zero rather than as an equal split because an equal split would invent a weight that nobody entered.

A total of zero needs its own answer, because dividing by it would give NaN or infinity, and either would travel quietly into whatever uses the result. For the share I return 0.0, which fits a set where no section carries weight. For the overall score I return null instead, because 0.0 could be mistaken for a real and very poor score. An empty collection, or one where no weighted section has a score, ends up at the same null.

Rating models matter for the score and for nothing else here. Two sections rated on different models are probably rated on different scales, and averaging a 4 from one with a 4 from another gives a number without meaning. So overallScore throws an IllegalArgumentException when the sections that count refer to more than one ratingModelId. I check only sections with both a score and a nonzero weight, so an unweighted or unscored section on another model does not block a valid result. A missing model next to a present one is a mismatch too, while sections that all lack a model pass together.

Mixing performances is the other mistake worth refusing. A list containing sections with two different employeePerformanceId values has no meaningful total or order, so ordering, totals and scores all reject it with the same kind of exception. Sections that all still have a null id count as belonging together, which lets the methods work on sections built in memory before an id is set. The share relies on the total for this check, and its comment says that the section itself has to be in the collection; it does not verify that.

For ordering I sort a copy, so the collection passed in keeps its own order. Sections without a sequence number go last, and because the list sort is stable, equal numbers keep the order in which they arrive. Numbers 3, null and 1 come out as 1, 3 and null. I do not reject duplicates, since the field does not forbid them and a stable result is enough for display.

One trap is specific to entities. Other entities may well hold sections lazily, and a Hibernate proxy does not carry the loaded state in its own fields. Reading section.weight directly would compile, since the code sits in the same class, yet it could see null on a proxy. Everything therefore goes through the public getters, including the small private helper that turns a null weight into zero. The same caution is why I collect the counted sections in a list rather than a set, so that nothing depends on how entity equality is defined.

The stored shape must not move. I add no field, so there is no new column and the mapping of the existing ones is untouched. None of the new methods is named like a bean getter, so Jackson does not pick them up as properties and the JSON output keeps its present keys. The existing accessors stay as they are, and what the batch job writes through the setters is stored as before.

Scores are not held on the section, so overallScore takes a function from section to Double. That keeps this class free of any guess about where scores live, and it works for a manager's score as well as for an employee's own. The function is called once per section, which matters if the lookup turns out to be a query. Sections for which it returns null are left out.

A test should pin the 60 and 40 example with and without the second score, the null weight case, and the zero total for both share and score. It should check that null sequence numbers sort last and that the input list keeps its order. It should also assert the two refusals, and that an unscored section on a different rating model does not trigger one. Serialising a section and comparing its property names would guard the JSON promise.

@@ -14,6 +14,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "pa_employee_performance_section")
@@ -36,16 +41,21 @@
 
 	private String goalType;
 
+	/**
+	 * Position within the performance; can be null and duplicates are not rejected, see inSequence.
+	 */
 	private Integer sequenceNo;
 
 	/**
 	 * Boxed Double with no range or total enforced here; this class does not check whether the
-	 * weights of one performance's sections add up to any figure.
+	 * weights of one performance's sections add up to any figure. Shares and scores are therefore
+	 * taken relative to the actual total, in which a null weight counts as zero.
 	 */
 	private Double weight;
 
 	/**
-	 * Can be null; the ratingModel reference then loads as null too.
+	 * Can be null; the ratingModel reference then loads as null too. Only scores given on the same
+	 * rating model are combined by overallScore.
 	 */
 	private Long ratingModelId;
 
@@ -71,6 +81,16 @@
 		this.employeePerformanceId = employeePerformanceId;
 	}
 
+	private static void requireOnePerformance(Collection<PAEmployeePerformanceSection> sections) {
+		long performances = sections.stream()
+				.map(PAEmployeePerformanceSection::getEmployeePerformanceId)
+				.distinct()
+				.count();
+		if (performances > 1) {
+			throw new IllegalArgumentException("Sections belong to different employee performances");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -111,6 +131,18 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Returns a new list of one performance's sections ordered by sequence number. Sections without
+	 * a number come last; equal numbers keep their given order.
+	 */
+	public static List<PAEmployeePerformanceSection> inSequence(Collection<PAEmployeePerformanceSection> sections) {
+		requireOnePerformance(sections);
+		List<PAEmployeePerformanceSection> ordered = new ArrayList<>(sections);
+		ordered.sort(Comparator.comparing(PAEmployeePerformanceSection::getSequenceNo,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return ordered;
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -119,6 +151,31 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Adds up the weights of one performance's sections.
+	 */
+	public static double totalWeight(Collection<PAEmployeePerformanceSection> sections) {
+		requireOnePerformance(sections);
+		return sections.stream().mapToDouble(PAEmployeePerformanceSection::weightOf).sum();
+	}
+
+	/**
+	 * Returns this section's fraction of the total weight of the given sections, which must include
+	 * this one. The result is 0 when the total is 0.
+	 */
+	public double weightShareAmong(Collection<PAEmployeePerformanceSection> sections) {
+		double total = totalWeight(sections);
+		return total == 0 ? 0 : weightOf(this) / total;
+	}
+
+	/**
+	 * Reads through the getter, because the section may be a lazy proxy whose fields are not filled.
+	 */
+	private static double weightOf(PAEmployeePerformanceSection section) {
+		Double weight = section.getWeight();
+		return weight == null ? 0 : weight;
+	}
+
 	public Long getRatingModelId() {
 		return ratingModelId;
 	}
@@ -127,6 +184,16 @@
 		this.ratingModelId = ratingModelId;
 	}
 
+	private static void requireOneRatingModel(Collection<PAEmployeePerformanceSection> sections) {
+		long ratingModels = sections.stream()
+				.map(PAEmployeePerformanceSection::getRatingModelId)
+				.distinct()
+				.count();
+		if (ratingModels > 1) {
+			throw new IllegalArgumentException("Sections are scored on different rating models");
+		}
+	}
+
 	public PAEmployeePerformance getEmployeePerformance() {
 		return employeePerformance;
 	}
@@ -142,4 +209,28 @@
 	public void setRatingModel(PARatingModel ratingModel) {
 		this.ratingModel = ratingModel;
 	}
+
+	/**
+	 * Returns the weighted average score of one performance's sections. Sections without a score or
+	 * without weight are left out; the result is null when no section counts.
+	 */
+	public static Double overallScore(Collection<PAEmployeePerformanceSection> sections,
+			Function<PAEmployeePerformanceSection, Double> scoreOf) {
+		requireOnePerformance(sections);
+		List<PAEmployeePerformanceSection> counted = new ArrayList<>();
+		double weightedSum = 0;
+		for (PAEmployeePerformanceSection section : sections) {
+			Double score = scoreOf.apply(section);
+			if (score != null && weightOf(section) != 0) {
+				counted.add(section);
+				weightedSum += score * weightOf(section);
+			}
+		}
+		requireOneRatingModel(counted);
+		double total = totalWeight(counted);
+		if (total == 0) {
+			return null;
+		}
+		return weightedSum / total;
+	}
 }
